The marker dialog treats its two failure paths differently. When loading the list of marker types fails because there is no network, the user sees the no-network title and message. When downloading a single marker type fails for the same reason, the user gets the generic error texts instead. Even the load path only recognises a bare no-network error: if that error arrives wrapped in another exception or bundled into a composite error, it also falls back to the generic texts. Both failures should give the no-network explanation whenever a missing connection is the underlying cause.

The callback handles three outcomes, chosen by `kind`. Case 0 handles a failed type download. It switches the fragment to `BetterViewAnimator.State.ERROR` and always sets `R.string.error_title` and `R.string.error_message`. It never looks at `o`, which is the throwable delivered to the error action. The default case handles a failed load. It casts `o` to a `Throwable` and picks the no-network strings only when `throwable instanceof NoNetworkException`. As I know of the program, the fragment subscribes with kind 1 and kind 2 for the type list, and with kind 0 as the error action of the per-type download. Both error paths therefore receive a real throwable from the same reactive pipeline.

The first gap is plain: a download that fails for lack of network explains itself worse than a load that fails the same way, and the user has no way to tell a dead connection from a server fault. The second gap is subtler. A single `instanceof` on the top-level throwable only matches when nothing wrapped the error. In an RxJava 1 pipeline errors are probably wrapped at times, for example a `RuntimeException` whose cause is the `NoNetworkException`. When several sources fail together, the error is an `rx.exceptions.CompositeException` holding the individual failures. In those shapes the current check returns false and the generic texts appear, even though the root cause is a missing connection.

I want one error-presentation routine that both failure cases call. It switches to the error state and decides between the no-network and generic texts by looking through the whole error: the throwable itself, its cause chain, and, for a `CompositeException`, each of its member exceptions via `getExceptions()`. RxJava is already a dependency of this class through `rx.functions.Action1`, so importing `rx.exceptions.CompositeException` adds nothing new to the build. Walking causes needs only `Throwable.getCause()` from the standard library.

I considered simply copying the `instanceof` branch into case 0. That would fix the first gap but leave two copies of the text choice to drift apart, and neither copy would handle wrapped errors. I also considered unwrapping only one level of cause, but that is arbitrary: a wrapper around a wrapper is just as plausible, and the loop costs nothing extra. Matching on the exception message text is out of the question, because the type is the contract the network layer already uses.

Cause chains can in principle loop, since a throwable's cause can be set to one that eventually points back. RxJava's composite error also builds a synthetic cause chain out of its members. To stay safe I track visited throwables in a `HashSet`. `Throwable` does not override `equals`, so the set works by identity. The set is shared across the recursion into composite members, so nothing is visited twice and the walk always ends. A null throwable ends the loop immediately and yields the generic texts, which matches what the default case does with a null today, since `instanceof` is false for null.

Two examples. First, a `NoNetworkException` delivered to the kind 0 callback: today it shows `error_title` and `error_message`; afterwards it shows `error_no_network_title` and `error_no_network_message`. Second, a `RuntimeException` whose cause is a `NoNetworkException`, delivered to the load failure path: today the top-level `instanceof` fails and the generic texts show; afterwards the walk reaches the cause and shows the no-network texts. A `CompositeException` holding an `IOException` and a `NoNetworkException` likewise becomes a no-network error. A plain `IOException` with no such cause still gives the generic texts on both paths.

Case 1 and the constructor stay as they are, so the kinds the fragment passes mean what they meant before. The state switch still happens before the texts are set, in the same order as today, so the animator and the text views end up in the same combination. The only visible difference for callers is the one the task asks for: more failures are now presented as no-network errors. I also update the class comment to say that both failure cases share the same inspection of the error. The inline comment about `NoNetworkException` moves into the shared routine and now covers causes.

A test should pin down several things. A bare `NoNetworkException` on kind 0 and on kind 2 gives the no-network strings. A wrapped one at depth two is still recognised. A composite error with a no-network member is recognised. A generic exception, and a null, give the generic strings. A throwable whose cause chain loops terminates and gives the generic strings. Each case should also confirm the fragment ends in the error state.

I have to keep in mind that the `NoNetworkException` itself is probably produced by an interceptor or helper in the network utilities. I am not changing how it is raised, only how far this callback looks for it, so the server protocol and any stored data are untouched.

@@ -2,7 +2,8 @@
  * Handles the results of the dialog's background requests on the main thread, with kind choosing
  * the case: 0 for a failed type download, 1 for a loaded list of types, and any other value for a
  * failed load. Each case switches the fragment's view animator and writes to the fragment's fields
- * and views directly.
+ * and views directly. Both failure cases choose their error texts from the same inspection of the
+ * error, so a missing connection is explained the same way whether a load or a download failed.
  */
 package com.ralmetor.gpsjoystick.ui.dialog.custommarkers;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+
+import rx.exceptions.CompositeException;
 
 public final class CustomMarkersLoadCallback implements rx.functions.Action1 {
     public final int kind;
@@ -29,10 +32,7 @@
         switch (this.kind) {
             case 0:
                 // Marker type download failed
-                frag = this.fragment;
-                frag.showState(BetterViewAnimator.State.ERROR);
-                frag.mErrorTitle.setText(R.string.error_title);
-                frag.mErrorMessage.setText(R.string.error_message);
+                this.showError((Throwable) o);
                 break;
             case 1:
                 // Marker types loaded: preselect every type that has new markers
@@ -60,19 +60,40 @@
                 break;
             default:
                 // Loading the marker types failed
-                Throwable throwable = (Throwable) o;
-                frag = this.fragment;
-                frag.showState(BetterViewAnimator.State.ERROR);
-                // Only NoNetworkException gets the no-network texts; every other error shows the
-                // generic ones.
-                if (throwable instanceof NoNetworkException) {
-                    frag.mErrorTitle.setText(R.string.error_no_network_title);
-                    frag.mErrorMessage.setText(R.string.error_no_network_message);
-                } else {
-                    frag.mErrorTitle.setText(R.string.error_title);
-                    frag.mErrorMessage.setText(R.string.error_message);
-                }
+                this.showError((Throwable) o);
         }
 
     }
+
+    private void showError(Throwable throwable) {
+        CustomMarkersDownloadDialogFragment frag = this.fragment;
+        frag.showState(BetterViewAnimator.State.ERROR);
+        // A NoNetworkException, on its own or anywhere among the causes and composite members,
+        // gets the no-network texts; every other error shows the generic ones.
+        if (isNoNetwork(throwable, new HashSet<Throwable>())) {
+            frag.mErrorTitle.setText(R.string.error_no_network_title);
+            frag.mErrorMessage.setText(R.string.error_no_network_message);
+        } else {
+            frag.mErrorTitle.setText(R.string.error_title);
+            frag.mErrorMessage.setText(R.string.error_message);
+        }
+    }
+
+    private static boolean isNoNetwork(Throwable throwable, HashSet<Throwable> seen) {
+        // The seen set stops the walk on cause chains that lead back to an earlier throwable.
+        while (throwable != null && seen.add(throwable)) {
+            if (throwable instanceof NoNetworkException) {
+                return true;
+            }
+            if (throwable instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                    if (isNoNetwork(inner, seen)) {
+                        return true;
+                    }
+                }
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
 }
